The filter dialog can show teams, positions and owners together, but the first tap in any list closes it. A user who wants to set both a position and an owner has to open the dialog again for the second choice. Callers should be able to ask for a dialog that stays open after a tap. In that case each tap is still reported to the host at once, the tapped entry becomes the highlighted one in its list, and those choices survive a rotation. Callers that ask for nothing must keep today's behaviour.

The dialog accepts a team filter, a position filter and an owner filter in one newInstance call, and onViewCreated sets up all three lists one after another. The three click listeners, however, all end the same way: they report the item to the host and then call dismiss(). So the dialog can offer several choices at the same time, but it only ever lets the user make one of them.

Take a caller that passes a position filter and an owner filter, and a user who taps the third position. Under the present lines, position is 2, the host gets onPositionSelected with that item, and dismiss() runs straight away. The owner list was on the screen, but no tap can reach it any more. To choose an owner as well, the user has to open the dialog a second time.

I want this to be the caller's decision, because closing on the first tap is the right behaviour when only one list is shown. FiltersActivity calls newInstance from its own onItemClick and implements all three callbacks, so it probably opens the dialog for one kind of filter at a time. That caller must notice nothing. A trailing Boolean parameter on newInstance, dismissOnSelection, with true as its default does this: existing Kotlin calls compile as they are, and the dialog still closes for them.

One alternative is to infer the mode from the number of non-null filters and stay open whenever there is more than one. That needs no new parameter, but it would silently change the dialog for any caller that already passes two filters and counts on it closing. Another is to collect the choices and deliver them together on a confirm action. That would need a new callback and probably a new button in the layout, so it is far bigger than the need. Reporting each tap at once through the existing OnFilterListener keeps the contract with the host as it is.

The flag has to travel in the arguments Bundle next to the filters, not as a property set on the fragment after construction. The system can recreate the fragment without going through newInstance, and then only the arguments come back. I read it in onCreate with getBoolean and a default of true, so arguments that lack the key still give the closing dialog.

Staying open raises a question that a closing dialog never had, namely what the list should show after the tap. The adapters are given a selected index when they are built, and that index comes from the filter's own selection. If the dialog only skipped dismiss(), the old entry could stay highlighted while the host already holds the new one. So in the open mode each listener also hands the tapped position to its adapter as the new selected index and refreshes the rows.

For that I use setItems with the filter's existing items and the new index, followed by notifyDataSetChanged. Redrawing every row is a little more than strictly needed, since only the old and the new entry change. But it doesn't require the fragment to know the previous index, and these lists are probably short. One thing still has to be checked in the adapters: setItems must cope with being given the same list it may already hold, and must not clear that list before copying from it.

The next case is rotation. The arguments keep the filters exactly as the caller built them, so a recreated dialog would preselect the original entries and forget what was tapped. I therefore record the tapped position for each list and write the three values in onSaveInstanceState. RecyclerView.NO_POSITION, which is -1, marks a list without a tap, so plain Int values are enough and no nullable boxing is needed in the Bundle.

An index is safe to save here because the items are restored from the same arguments, so position 2 still refers to the same entry afterwards. Saving the key or id would also work, but it would need a second lookup, and the owner list can contain an entry whose key is null, which would then have to be told apart from no tap at all.

The restored positions are applied once, at the end of onViewCreated, after the three setup calls have created the adapters. A list whose filter is null is hidden and can never be tapped, so its saved value remains NO_POSITION and its adapter is never touched. That is what makes the !! on the adapters in the new helpers safe, and it means the existing index lookups can stay as they are.

Here is the same example with dismissOnSelection set to false. The tap on the third position still calls onPositionSelected, then tappedPositionIndex becomes 2 and the position list highlights that row. A tap on the second owner calls onOwnerSelected and sets tappedOwnerIndex to 1. If the device is rotated now, the saved values are -1 for teams, 2 for positions and 1 for owners, and the new dialog shows both choices. With the default of true, the first tap dismisses the dialog exactly as before and none of the three indices moves.

A host that chooses the open mode has to accept more than one callback from a single dialog, including several of the same kind if the user changes their mind. The latest call is the valid one. Leaving with the back button is not a cancellation, because everything has already been reported. The comment on OnFilterListener should say this, and the comments that promise an immediate dismissal need to be corrected too, since they only hold for the default.

The shared title needs no change. The comment in onViewCreated already says that its label belongs to the last non-null filter, and that is equally true while the dialog stays open. A title that names all the lists would be a separate decision about wording, so I leave it out.

Tests should pin down both modes. With the default, one tap gives one callback and the dialog is gone. With false, a tap in the position list followed by one in the owner list gives both callbacks in that order, the dialog is still showing, and each list highlights its tapped row. Recreating the fragment after those taps should show the same rows highlighted, while a list that was never tapped should still show the selection from its filter.

@@ -4,8 +4,10 @@
  * packs the filter models into the arguments and shows the dialog. onCreate injects the string
  * provider and reads the filters back, then onViewCreated builds each list in turn. A filter
  * passed as null hides its list; otherwise the entry matching the filter's current selection is
- * preselected. A tap forwards the item through OnFilterListener and dismisses the dialog, so the
- * host activity must implement that interface.
+ * preselected. A tap forwards the item through OnFilterListener, so the host activity must
+ * implement that interface. By default the tap also dismisses the dialog. A caller that passes
+ * dismissOnSelection = false to newInstance keeps it open instead: the tapped entry becomes the
+ * selected one in its list, and the user can go on to the other lists before leaving.
  */
 package com.tordavio.fantasy.ui.filters
 
@@ -60,10 +62,25 @@
     private var ownerFilter: SimpleItemFilterModel? = null
 
     /**
-     * Host activity, cast in onAttach and cleared in onDetach. It receives the single chosen item
-     * just before the dialog dismisses itself.
+     * Host activity, cast in onAttach and cleared in onDetach. It receives each chosen item right
+     * at the tap, before the dialog dismisses itself or highlights the new choice.
      */
     private var listener: OnFilterListener? = null
+
+    /**
+     * Read from the arguments in onCreate. True closes the dialog on the first tap; false keeps it
+     * open, so that an entry can be picked in each visible list.
+     */
+    private var dismissOnSelection = true
+
+    /**
+     * Positions of the entries tapped while the dialog stays open, or NO_POSITION for a list
+     * without a tap. The filters in the arguments keep their original selection, so these values
+     * are saved separately to survive a recreation of the fragment.
+     */
+    private var tappedTeamIndex = RecyclerView.NO_POSITION
+    private var tappedPositionIndex = RecyclerView.NO_POSITION
+    private var tappedOwnerIndex = RecyclerView.NO_POSITION
 
     // endregion
 
@@ -92,6 +109,14 @@
             teamFilter = arguments!!.getSerializable(EXTRA_TEAM_FILTER_KEY) as TeamFilterModel?
             positionFilter = arguments!!.getSerializable(EXTRA_POSITION_FILTER_KEY) as SimpleItemFilterModel?
             ownerFilter = arguments!!.getSerializable(EXTRA_OWNER_FILTER_KEY) as SimpleItemFilterModel?
+            dismissOnSelection = arguments!!.getBoolean(EXTRA_DISMISS_ON_SELECTION_KEY, true)
+        }
+        // Entries tapped before a recreation are only known from the saved state, because the
+        // arguments still hold the selections the dialog was opened with.
+        if (savedInstanceState != null) {
+            tappedTeamIndex = savedInstanceState.getInt(STATE_TAPPED_TEAM_KEY, RecyclerView.NO_POSITION)
+            tappedPositionIndex = savedInstanceState.getInt(STATE_TAPPED_POSITION_KEY, RecyclerView.NO_POSITION)
+            tappedOwnerIndex = savedInstanceState.getInt(STATE_TAPPED_OWNER_KEY, RecyclerView.NO_POSITION)
         }
     }
 
@@ -107,6 +132,15 @@
         setupTeamFilter()
         setupPositionFilter()
         setupOwnerFilter()
+        // Must come last: it replaces the preselection in the adapters created by the setups.
+        restoreTappedSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_TEAM_KEY, tappedTeamIndex)
+        outState.putInt(STATE_TAPPED_POSITION_KEY, tappedPositionIndex)
+        outState.putInt(STATE_TAPPED_OWNER_KEY, tappedOwnerIndex)
     }
 
     override fun onStart() {
@@ -160,11 +194,16 @@
             val clickListener: ItemClickListener = object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // A null item is ignored and the dialog stays open; otherwise the owner goes
-                    // to the host and the dialog closes.
+                    // to the host, and the dialog closes or highlights the tapped owner.
                     val selectedItem = ownerAdapter!!.getItem(position)
                     if (selectedItem != null) {
                         listener!!.onOwnerSelected(selectedItem)
-                        dismiss()
+                        if (dismissOnSelection) {
+                            dismiss()
+                        } else {
+                            tappedOwnerIndex = position
+                            showOwnerSelection(position)
+                        }
                     }
                 }
             }
@@ -216,7 +255,12 @@
                     val selectedItem = positionAdapter!!.getItem(position)
                     if (selectedItem != null) {
                         listener?.onPositionSelected(selectedItem)
-                        dismiss()
+                        if (dismissOnSelection) {
+                            dismiss()
+                        } else {
+                            tappedPositionIndex = position
+                            showPositionSelection(position)
+                        }
                     }
                 }
             }
@@ -260,11 +304,16 @@
             val clickListener: ItemClickListener = object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // Taps resolving to a null team are ignored; otherwise the team goes to the
-                    // host and the dialog closes.
+                    // host, and the dialog closes or highlights the tapped team.
                     val selectedTeam = teamAdapter!!.getItem(position)
                     if (selectedTeam != null) {
                         listener?.onTeamSelected(selectedTeam)
-                        dismiss()
+                        if (dismissOnSelection) {
+                            dismiss()
+                        } else {
+                            tappedTeamIndex = position
+                            showTeamSelection(position)
+                        }
                     }
                 }
             }
@@ -349,14 +398,51 @@
         application.appComponent.inject(this)
     }
 
+    /**
+     * Highlights the entries tapped before a recreation in place of the filters' own selections. A
+     * hidden list can never be tapped, so its index is NO_POSITION and its missing adapter is not
+     * touched.
+     */
+    private fun restoreTappedSelections() {
+        if (tappedTeamIndex != RecyclerView.NO_POSITION) {
+            showTeamSelection(tappedTeamIndex)
+        }
+        if (tappedPositionIndex != RecyclerView.NO_POSITION) {
+            showPositionSelection(tappedPositionIndex)
+        }
+        if (tappedOwnerIndex != RecyclerView.NO_POSITION) {
+            showOwnerSelection(tappedOwnerIndex)
+        }
+    }
+
+    /**
+     * Each of these moves the highlight of one list to the given index. The items stay the same,
+     * but all rows are redrawn because the previously selected one changes too.
+     */
+    private fun showTeamSelection(index: Int) {
+        teamAdapter!!.setItems((teamFilter as TeamFilterModel).teams, index)
+        teamAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showPositionSelection(index: Int) {
+        positionAdapter!!.setItems((positionFilter as SimpleItemFilterModel).items, index)
+        positionAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showOwnerSelection(index: Int) {
+        ownerAdapter!!.setItems((ownerFilter as SimpleItemFilterModel).items, index)
+        ownerAdapter!!.notifyDataSetChanged()
+    }
+
     // endregion
 
     // region Interfaces
 
     interface OnFilterListener {
         /**
-         * Called for a tap in the team, position or owner list; the dialog dismisses itself right
-         * after the call.
+         * Called for a tap in the team, position or owner list. By default the dialog dismisses
+         * itself right after the call. A dialog that stays open can call these methods several
+         * times, and the latest call of each kind is the valid choice.
          */
         fun onTeamSelected(team: Team)
         fun onPositionSelected(item: SimpleItem)
@@ -372,19 +458,29 @@
         private const val EXTRA_TEAM_FILTER_KEY = "extra_team_filter_key"
         private const val EXTRA_POSITION_FILTER_KEY = "extra_position_filter_key"
         private const val EXTRA_OWNER_FILTER_KEY = "extra_owner_filter_key"
+        private const val EXTRA_DISMISS_ON_SELECTION_KEY = "extra_dismiss_on_selection_key"
+        /**
+         * Saved state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_TAPPED_TEAM_KEY = "state_tapped_team_key"
+        private const val STATE_TAPPED_POSITION_KEY = "state_tapped_position_key"
+        private const val STATE_TAPPED_OWNER_KEY = "state_tapped_owner_key"
         /**
          * Builds the fragment, stores the filters in its arguments and shows it right away under a
          * fixed tag, so callers get a dialog that is already showing. Omitted filters are stored
-         * as null, which hides their lists.
+         * as null, which hides their lists. With dismissOnSelection set to false the dialog stays
+         * open after a tap, so that one entry can be chosen in each list.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             teamFilter: TeamFilterModel? = null,
             positionFilter: SimpleItemFilterModel? = null,
-            ownerFilter: SimpleItemFilterModel? = null
+            ownerFilter: SimpleItemFilterModel? = null,
+            dismissOnSelection: Boolean = true
         ): FilterSimpleItemDialogFragment {
             val fragment = FilterSimpleItemDialogFragment()
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_DISMISS_ON_SELECTION_KEY, dismissOnSelection)
             bundle.putSerializable(EXTRA_TEAM_FILTER_KEY, teamFilter)
             bundle.putSerializable(EXTRA_POSITION_FILTER_KEY, positionFilter)
             bundle.putSerializable(EXTRA_OWNER_FILTER_KEY, ownerFilter)
